Code that holds an IndicatorInf has no direct way to ask whether the indicator lists a given param id, or to put one more id on its list. Each caller has to handle an absent list, search the raw array and resize it by hand. Please let the indicator answer and do both itself, without listing an id twice and without altering an array that someone else may still hold.

Between the end of the constructor and readFrom, IndicatorInf goes straight from being filled in to being decoded; nothing there helps a caller work with paramsId. The field is a plain int[], so asking whether one id is listed means a null check and a loop, and putting an id on the list means allocating a longer array and assigning it back. The class is final, so nobody can put such help in a subclass either. IndicatorMetaInfo keeps its indicators in an IndicatorInf array, so going through several indicators to find those that list an id is probably a natural thing to want, and each such place would repeat the same steps.

I want two small methods on the class itself: hasParamId for the question and addParamId for the extension. Turning paramsId into a List or a Set would read more nicely, but it would change the type that existing code and the decoding probably rely on, so the array stays and the methods work on top of it. I also considered static helpers in a separate class, but the null rule belongs to this field, and keeping it beside the data means it is stated once.

The case that needs care is the null array. I treat it as an empty list: hasParamId answers false, and addParamId starts a one-element array. On an indicator whose paramsId is null, addParamId(7) leaves {7} and returns true. Today a caller who loops over that null without checking gets a NullPointerException. With paramsId at {3, 5}, hasParamId(5) is true and hasParamId(8) is false; addParamId(8) gives {3, 5, 8}, while addParamId(5) returns false and leaves the very same array in place. The boolean result lets a caller tell the two outcomes apart without asking first.

Sharing is the other point. The array may also be held by whoever supplied it, so addParamId never writes into the existing one. Arrays.copyOf makes a copy one element longer, the new id goes in the last slot, and only then is the field reassigned. The order of the earlier ids is kept, which matters if a receiver reads them by position. An array that already contains repeats is left with them; the method only refuses to add another. Arrays needs an import from java.util, and that is the only other thing the class needs. Nothing in readFrom has to move, since the methods add no field and no tag.

A test should pin down the null start, the append at the end, and the refused repeat with the array reference unchanged. It should also keep a reference to an array {3, 5} given to the indicator, add 8, and check that the kept array still holds just those two ids. The methods are not synchronized, so two threads adding to one indicator could lose an id; I accept that for a plain data holder.

@@ -10,6 +10,7 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Arrays;
 
 public final class IndicatorInf extends JceStruct {
     static int cache_dtype;
@@ -65,6 +66,40 @@
         this.metainfo = metainfo;
         this.paramsId = paramsId;
         this.ind_type_par = ind_type_par;
+    }
+
+    /**
+     * Tells whether paramsId lists the given id. A null paramsId lists nothing.
+     */
+    public boolean hasParamId(int paramId) {
+        if (this.paramsId == null) {
+            return false;
+        }
+        for (int id : this.paramsId) {
+            if (id == paramId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given id to paramsId and returns true, or returns false and leaves paramsId
+     * alone when the id is already listed. The longer list is always a new array, so an array
+     * shared with a caller is not changed.
+     */
+    public boolean addParamId(int paramId) {
+        if (hasParamId(paramId)) {
+            return false;
+        }
+        if (this.paramsId == null) {
+            this.paramsId = new int[]{paramId};
+            return true;
+        }
+        int[] extended = Arrays.copyOf(this.paramsId, this.paramsId.length + 1);
+        extended[extended.length - 1] = paramId;
+        this.paramsId = extended;
+        return true;
     }
 
     @Override
